When the pending selection is synced into the store and restoring its source or its item throws, that selection is lost. It is no longer pending, yet it is recorded as the current one although it never took effect, and running the sync again does nothing. A failed restore should leave the selection available for the next run and leave the current record as it was before. A newer selection that arrives in the meantime must win over the failed one. The failure itself must still reach the caller, and successful syncs must behave as they do today.

The pending sync works in two stages. It first takes the pending selection out of PendingSelections.pending and clears it in the same atomic step, then records what it took in PendingSelections.current. Only after that does it compare the last selection with the target and, if they differ, call restoreSource and possibly restoreItem. The order means all the bookkeeping is finished before any of the real work has been tried.

The weakness is that nothing handles a throw from that second stage. If restoreSource or restoreItem fails, the exception leaves invokeSuspend with the pending value already cleared and current already pointing at a selection the store does not show. The only remaining trace of the request is a record that claims it succeeded. A later run finds nothing pending, skips the whole block, and the user's choice is gone.

Take a store whose last selection is A, an earlier current P, and a pending selection with source S and item B. Suppose restoreSource(S) works and restoreItem(B) throws. Today pending ends up null and current is the S and B selection, so a second run restores nothing. With the new behaviour the exception still comes out, but current is P again and the S and B selection is pending again. If the last selection is still not B, the second run restores S and then B.

The simplest alternative is to read the pending value without clearing it and clear it only after the restore succeeds. I decide against that because the atomic take is what stops two runs from both applying the same selection. Clearing late would reopen that window on every successful sync just to cover the rare failing one. Taking first and undoing on failure leaves the successful path as it is.

Another option is to move the write to current after the restore, so that no rollback is needed. That changes the order on the successful path: anything reading current while restoreSource or restoreItem runs would see the older value. Whether such a reader exists would have to be checked, and I would rather not depend on the answer. So I keep the write where it is, remember the earlier value just before it, and put that value back if the restore throws.

The undo has to respect newer selections, and there are two cases. If a newer selection is waiting in pending when the failure happens, the failed one must not overwrite it, so I fill the slot only when it holds null. If the newer one has already been taken by another run, the slot is null again and that check alone would let the stale selection back in. In that case current no longer refers to the failed selection, so I compare it by identity first and leave everything alone when it differs.

With values: the S and B selection is being restored, N becomes pending, and then restoreItem(B) throws. Current still refers to S and B, so it goes back to P, and the slot keeps N because it is not empty. If another run has already taken N, current is N, the identity check stops the undo, and neither field is touched. In both cases N wins, which is what someone who picked N last expects.

The order inside the undo matters too. Current has to go back before the selection becomes pending again. If it were the other way round, another run could take the returned selection and record it as current, and the late rollback would then wipe out a correct record. The identity check and the write to current are still two separate steps, so this is not a full transaction across both fields. It narrows the overlap without bringing in a lock that the class does not use today.

I catch Throwable, since any kind of failure loses the selection in the same way, and I rethrow the same object. Callers therefore see the exception they see now, and Java's precise rethrow means no throws clause is needed. Swallowing it would hide a broken restore and turn an error into a silent no-op. The comment in invoke says that Unit is always returned, which does not hold when the copy throws, so I correct it while describing this path.

To keep the branch readable, I move the comparison and the two restore calls into a private method and wrap that single call in the try. The comparison keeps its meaning: the target is the item, or the source when the item is null, and nothing is restored when the last selection already equals it. With the comparison inside the guarded part, a throw from there also returns the selection. A retry repeats the source step even if it worked the first time, which is right because the item is meant to be applied on top of that source.

One consequence deserves attention. A selection that can never be restored will now fail on every later run until a newer one replaces it, where today it fails once and disappears. I accept that, because a counter or a retry limit would need new state and a policy that nothing here suggests. It should also be checked whether something reacts to the pending value changing, since putting the selection back could then start another run at once.

Tests should use a store whose restoreSource or restoreItem throws on demand. They should pin down that the same exception comes out, that pending holds the same selection object, that current is the earlier value, including when that was null, and that a second run with a working store restores the source and then the item. Two more cases should cover a newer selection that is waiting and one that has already been recorded as current. A plain successful run should still leave pending empty and current set to the selection it took.

@@ -3,8 +3,9 @@
  * selected item: if it is one of the state's entries but the state does not contain it, the item
  * is replaced by the state's last item. Task 1 atomically takes and clears
  * PendingSelections.pending and records it as current. If the last selection differs from the
- * pending target, it restores the pending source and then the item. invoke runs a fresh copy at
- * once with Unit.
+ * pending target, it restores the pending source and then the item. If that restore throws, the
+ * earlier current returns and the selection becomes pending again, unless a newer selection has
+ * come in, and the failure is rethrown. invoke runs a fresh copy at once with Unit.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Copies keep the same task and store, so each run starts without leftover state.
+     * Copies keep the same task and store, and carry nothing over from an earlier run. A selection
+     * that a failed run put back waits in PendingSelections, not in the copy.
      */
     @Override
     public final ValueProducer create(ValueProducer valueProducer, Object obj) {
@@ -39,7 +41,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope2 scope = (CoroutineScope2) obj;
         ValueProducer valueProducer = (ValueProducer) obj2;
-        // The copy's result is ignored and Unit is always returned.
+        // The copy's result is ignored and Unit is returned, unless the copy throws. A failure
+        // passes through to the caller.
         switch (this.$task) {
             case 0:
                 ((SelectionSyncAction) create(valueProducer, scope)).invokeSuspend(unit);
@@ -48,6 +51,42 @@
                 ((SelectionSyncAction) create(valueProducer, scope)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Restores the pending source and then the item, unless the last selection already equals the
+     * pending target.
+     */
+    private void restorePending(PendingSelection pendingSelection) {
+        SelectionStore selectionStore = this.viewModel;
+        SelectionSource selectionSource = pendingSelection.source;
+        SelectionItem selectionItem = pendingSelection.item;
+        // The comparison target is the pending item, or the source when the item is null.
+        if (Intrinsics.areEqual((SelectionItem) CollectionUtils.lastOrNull(selectionStore.selection), selectionItem == null ? selectionSource : selectionItem)) {
+            return;
+        }
+        // Restoring the source before the item lets the item be applied on top of that source.
+        selectionStore.restoreSource(selectionSource);
+        if (selectionItem != null) {
+            selectionStore.restoreItem(selectionItem);
+        }
+    }
+
+    /**
+     * Undoes the taking of a selection whose restore failed, so that a later run can try again.
+     */
+    private static void putBack(PendingSelection pendingSelection, PendingSelection previous) {
+        // A different current means that another run has already taken a newer selection, so this
+        // one is out of date.
+        if (PendingSelections.current != pendingSelection) {
+            return;
+        }
+        // current goes back first: once the selection is pending again, another run may take it
+        // and record it as current.
+        PendingSelections.current = previous;
+        // Only an empty slot is filled, so a newer pending selection is kept.
+        Completable completable = PendingSelections.pending;
+        completable.compareAndSet(null, pendingSelection);
     }
 
     @Override
@@ -88,7 +127,8 @@
                 Completable completable = PendingSelections.pending;
                 Object expected;
                 PendingSelection pendingSelection;
-                // Atomically take the pending selection and clear it.
+                // Atomically take the pending selection and clear it, so that no other run can
+                // apply it too. A failed restore puts it back below.
                 do {
                     Object value = completable.getValue();
                     expected = value;
@@ -97,20 +137,14 @@
                 // current is updated only when something was pending. Otherwise the earlier
                 // current stays.
                 if (pendingSelection != null) {
+                    PendingSelection previous = PendingSelections.current;
                     PendingSelections.current = pendingSelection;
-                }
-                if (pendingSelection != null) {
-                    SelectionSource selectionSource = pendingSelection.source;
-                    SelectionItem selectionItem3 = pendingSelection.item;
-                    // The comparison target is the pending item, or the source when the item is
-                    // null. Nothing is restored when the last selection already equals it.
-                    if (!Intrinsics.areEqual((SelectionItem) CollectionUtils.lastOrNull(selectionStore.selection), selectionItem3 == null ? selectionSource : selectionItem3)) {
-                        // Restoring the source before the item lets the item be applied on top of
-                        // that source.
-                        selectionStore.restoreSource(selectionSource);
-                        if (selectionItem3 != null) {
-                            selectionStore.restoreItem(selectionItem3);
-                        }
+                    try {
+                        restorePending(pendingSelection);
+                    } catch (Throwable th) {
+                        // The selection is already taken, so without this it would be lost.
+                        putBack(pendingSelection, previous);
+                        throw th;
                     }
                 }
                 return unit;
